The usage section always draws its own title above the six items, and a caller has no say in it. A screen that already shows a heading of its own therefore ends up with two, one right above the other.

Callers should be able to ask for the section without its title. In that case the gap beneath the title should go too, so that the items move up instead of sitting under an empty strip. The items and the space after them stay as they are. Existing calls must keep compiling and keep showing the title, and a caller that switches its choice must see the section follow.

The drawing part of UsageSection emits the title with no condition around it. It gets a string from NodeHelpers.spacedString with resource id 2131887424, passes it to AppText.text, and then emits a spacer as high as spacing, which is 16. Nothing in the parameter list, which ends with onSettingClick followed by $composer, $changed and $default, lets a caller influence that. The need is a plain on/off choice, so I want one boolean argument, showTitle.

UsageSection is public and static, so I can't just widen its signature: any caller passing the present ten arguments would stop compiling. I keep that form as a thin overload that hands everything on to a new eleven-argument form. The two differ in argument count, so no call can be ambiguous between them.

I put showTitle right after onSettingClick, not next to page. The packed integers are positional: the documentation above the method puts page in 0xe, onPrepaidClick in 0x70 and onSettingClick in 0x380000, and bit i of $default belongs to argument i. An argument in the middle would shift every later slot and break what callers pack today. At the end, showTitle takes the next free slot, 0x1c00000, and the next free default bit, 0x80, and no existing bit changes meaning.

The old form then has a natural way to say that it has no opinion: it forwards $default | 0x80, meaning showTitle is omitted, and the new form decides that omitted means shown. It also passes true as the value, which the default bit makes redundant, but a false there would mislead a reader. The rule that the title is on unless someone says otherwise is settled in one expression, showTitleDefault != 0 || showTitle.

The skip test has to learn about the new argument, and this is the easiest part to get wrong. Today it compares $dirty & 0x2db6db with 599186, and that mask has no bits in 0x1c00000. If I only added the parameter, a recomposition in which showTitle alone had flipped would still pass the test and could be skipped, leaving the old title on screen. The mask therefore grows to 0x16db6db and the expected value to 4793490, which is 599186 plus 4194304.

Take a pass where all seven existing slots hold 2, so the present $dirty is 0x92492, or 599186. The present test matches. Through the old form, the new code also ORs in 0xc00000, giving 0xc92492; masked with 0x16db6db that is 0x492492, or 4793490, so it matches again. Existing callers thus meet the first half of the skip condition in the same case as before, and the call to s() beside it is untouched.

Now take the eleven-argument form with the same seven slots, a zero showTitle slot, and G(showTitle) returning true. The new line ORs in 8388608, so $dirty is 0x892492. Masked, that is 0x92492, which is not 4793490, so the section is drawn again. If G returns false, 4194304 goes in, the masked value is 4793490 and the pass may be skipped. G is given a boxed Boolean here; the method probably takes any object, which is worth confirming when it compiles.

For the drawing itself, what has to disappear is the whole title block: the spacedString call, the title style, the AppText.text call and the 16-high spacer. Hiding only the text would leave the items under an empty strip. The 8 passed to spacedString is probably some spacing of its own, so that call belongs inside the condition as well, and not before it. The 24-high trailing spacer and the item layout stay outside.

I wrap the block in a pair of $composer2.e and $composer2.E calls with a fresh key and put the if between them. Both calls are made on every pass whichever way the choice goes, so the sequence around the items doesn't depend on it. Putting the pair inside the if would make that sequence vary, which is the thing to avoid when a caller switches the title on and off while the section is on screen.

One local needs care. cashPage is declared in the middle of the title lines, but the itemColor line right after them compares page with it too. It has to move above the condition, and colorsStable goes along with it. The title keeps its own color expression, so a Cash page still gets cashTextColor() and any other page defaultTextColor(), and the item color is computed whether or not there is a title.

The restart call must carry the choice too, otherwise a restart would fall back to the old form and bring the title back. Restart can pass showTitle exactly as it came in, just as it already passes page, because the parameter is never reassigned and $default travels with it. An omitted showTitle is then resolved to true again. I considered capturing a resolved value, as is done for the callbacks, but it would add a variable and give the same outcome. The comments that describe the column, the slots and the restart need to mention the new argument as well.

A test should pin down four things. The ten-argument call draws the title. The new call with true draws the same as that. With false there is no title and no gap above the items, while all six items are still there and clickable. Finally, flipping the argument from true to false and back on a live section, with all else equal, removes the title and brings it back; that last case is the one that fails if the skip mask is wrong. A restart while the title is hidden, with no new call from the caller, is worth including as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose section of a title followed by six tappable icon items, each bound to one
+ * Builds a Compose section of an optional title and six tappable icon items, each bound to one
  * caller-supplied callback. UsageSection packs per-argument change flags into $dirty and swaps the
  * NoOpCallbackA–F singletons in for callbacks whose $default bit is set. It then lays out a
  * full-width column holding the title and a constraint layout whose placement comes from
@@ -18,15 +18,33 @@
 
 public final class PhoneNumberInputComponent {
     /**
-     * After the six callbacks, $changed carries three bits per argument starting at bit 1: page in
-     * 0xe, onPrepaidClick in 0x70, and so on up to onSettingClick in 0x380000. Bit i of $default
+     * Draws the section with its title. $changed and $default are packed as in the form below,
+     * which this one calls with showTitle marked as omitted.
+     */
+    public static final void UsageSection(BelveviaHomePage page, kotlin.jvm.functions.Function0<kotlin.n_2> onPrepaidClick,
+            kotlin.jvm.functions.Function0<kotlin.n_2> onChargeClick, kotlin.jvm.functions.Function0<kotlin.n_2> onPaymentClick,
+            kotlin.jvm.functions.Function0<kotlin.n_2> onMainClick, kotlin.jvm.functions.Function0<kotlin.n_2> onFaqClick,
+            kotlin.jvm.functions.Function0<kotlin.n_2> onSettingClick, androidx.compose.runtime.a_2 $composer, int $changed,
+            int $default) {
+        // 0x80 is showTitle's $default bit.
+        UsageSection(page, onPrepaidClick, onChargeClick, onPaymentClick, onMainClick, onFaqClick, onSettingClick, true,
+                $composer, $changed, $default | 0x80);
+    }
+
+    /**
+     * Draws the section, with its title and the gap beneath it only when showTitle is true or
+     * omitted. The items and the trailing space are the same either way.
+     *
+     * After showTitle, $changed carries three bits per argument starting at bit 1: page in 0xe,
+     * onPrepaidClick in 0x70, and so on up to onSettingClick in 0x380000 and showTitle in
+     * 0x1c00000. Bit i of $default
      * marks argument i as omitted. A slot the caller leaves at zero is worked out here from the
      * composer.
      */
     public static final void UsageSection(BelveviaHomePage page, kotlin.jvm.functions.Function0<kotlin.n_2> onPrepaidClick,
             kotlin.jvm.functions.Function0<kotlin.n_2> onChargeClick, kotlin.jvm.functions.Function0<kotlin.n_2> onPaymentClick,
             kotlin.jvm.functions.Function0<kotlin.n_2> onMainClick, kotlin.jvm.functions.Function0<kotlin.n_2> onFaqClick,
-            kotlin.jvm.functions.Function0<kotlin.n_2> onSettingClick, androidx.compose.runtime.a_2 $composer, int $changed,
+            kotlin.jvm.functions.Function0<kotlin.n_2> onSettingClick, boolean showTitle, androidx.compose.runtime.a_2 $composer, int $changed,
             int $default) {
         int $dirty = $changed;
         Ca.Intrinsics.checkNotNullParameter(page, "page");
@@ -101,10 +119,17 @@
         } else {
             settingClick = onSettingClick;
         }
+        // showTitle follows the same pattern in the last slot, 0x1c00000.
+        int showTitleDefault = $default & 0x80;
+        if (showTitleDefault != 0) {
+            $dirty |= 0xc00000;
+        } else if ((0x1c00000 & $changed) == 0) {
+            $dirty |= $composer2.G(showTitle) ? 8388608 : 4194304;
+        }
         kotlin.jvm.functions.Function0 prepaidClick;
         kotlin.jvm.functions.Function0 chargeClick;
         // Skip when no argument changed and the composer allows skipping.
-        if (($dirty & 0x2db6db) == 599186 && $composer2.s()) {
+        if (($dirty & 0x16db6db) == 4793490 && $composer2.s()) {
             $composer2.x();
             // On this branch omitted callbacks are not replaced, so the restart lambda captures
             // the raw arguments as passed.
@@ -136,9 +161,11 @@
             }
             int invocationKey = androidx.compose.runtime.t_2.l;
             ui.Modifier.Companion modifier = ui.Modifier.Companion;
-            // The column fills the width and is padded using spacing (16). It stacks the title, a
-            // 16-high spacer, the item layout and a 24-high trailing spacer, using a top
-            // arrangement.
+            // An omitted showTitle means the title is shown.
+            boolean titleShown = showTitleDefault != 0 || showTitle;
+            // The column fills the width and is padded using spacing (16). It stacks the title and
+            // a 16-high spacer when titleShown is set, then the item layout and a 24-high trailing
+            // spacer, using a top arrangement.
             ui.Modifier fillWidth = layouts.Sizes.fillMaxWidth(modifier, 1.0F);
             float spacing = 16;
             ui.Modifier columnModifier = layouts.LayoutModifiers.padding(fillWidth, spacing, 0.0F, 2);
@@ -168,13 +195,19 @@
             // The title text comes from NodeHelpers.spacedString with a resource id. Its color is
             // cashTextColor only when page is BelveviaHomePage.Cash, and itemColor below follows
             // the same rule, so the title and every item label always share one color.
-            String title = node.NodeHelpers.spacedString(modifier, 8, $composer2, 6, 2131887424, $composer2);
-            text.TextStyle titleStyle = styles.SectionStyles.titleStyle($composer2);
             BelveviaHomePage cashPage = BelveviaHomePage.Cash;
             int colorsStable = theme.AppColors.stable;
-            AppText.text(title, null, page == cashPage ? theme.AppColors.cashTextColor() : theme.AppColors.defaultTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, titleStyle, $composer2, 0, 0, 65530);
-            layouts.LayoutModifiers.spacer(layouts.Sizes.height(modifier, spacing), $composer2, 6);
+            // The e and E calls stay outside the condition, so both are made on every drawing pass
+            // whether or not the title is shown. The spacer under the title goes with it.
+            $composer2.e(1274530916);
+            if (titleShown) {
+                String title = node.NodeHelpers.spacedString(modifier, 8, $composer2, 6, 2131887424, $composer2);
+                text.TextStyle titleStyle = styles.SectionStyles.titleStyle($composer2);
+                AppText.text(title, null, page == cashPage ? theme.AppColors.cashTextColor() : theme.AppColors.defaultTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, titleStyle, $composer2, 0, 0, 65530);
+                layouts.LayoutModifiers.spacer(layouts.Sizes.height(modifier, spacing), $composer2, 6);
+            }
+            $composer2.E();
             long itemColor = page == cashPage ? theme.AppColors.cashTextColor() : theme.AppColors.defaultTextColor();
             // The constraint set is built from the UsageConstraintSet singleton. Its four chained
             // references plus faqSite and settingList place the six items emitted by ItemsContent.
@@ -398,7 +431,7 @@
             faqClick = faqAction;
         }
         // Runs after both branches. When p0() returns a scope, Restart is handed to it. Restart
-        // calls UsageSection again with page, the callbacks as they stand after this pass,
+        // calls UsageSection again with page and showTitle as passed, the callbacks as they stand after this pass,
         // $changed with bit 0 set passed through N_2.B, and the original $default, so omitted
         // callbacks are resolved again to the same singletons.
         androidx.compose.runtime.C_2 restartScope = $composer2.p0();
@@ -418,7 +451,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.a_2 restartComposer = (androidx.compose.runtime.a_2) composerArg;
                     ((Number) changedArg).intValue();
-                    PhoneNumberInputComponent.UsageSection(page, restartPrepaid, restartCharge, restartPayment, restartMain, restartFaq, restartSetting, restartComposer, androidx.compose.runtime.N_2.B($changed | 1), $default);
+                    PhoneNumberInputComponent.UsageSection(page, restartPrepaid, restartCharge, restartPayment, restartMain, restartFaq, restartSetting, showTitle, restartComposer, androidx.compose.runtime.N_2.B($changed | 1), $default);
                     return kotlin.n_2.a;
                 }
             }
